The chart always opens on the first key of the period list, whatever day it is. To reach the day, week or month that contains today, the user has to step through the periods one at a time with previous and next, and the place is lost again every time the period kind changes. The chart should be able to jump straight to the period containing today. It should also optionally open there when the periods are reloaded. If the list has no entry for today's period, nothing should move. With the option off, today's behaviour should stay exactly as it is.

Today reloadPeriods picks "day", "week" or "month" from historyDateActive, sets index to 0, loads periodKeys from listDates and calls renderChart. The only ways to move after that are showPreviousPeriod and showNextPeriod, which step index by one within the bounds of the list and redraw. Nothing in the class relates a key to the calendar date the user is living in. The one place that knows about today is currentDateKey, and renderTable uses it only to drop today's row. So reaching the current period always takes a series of single steps from index 0, and reloadPeriods resets to 0 on every reload.

I want two things. The first is a public call that finds the key for the period containing today in the current list, moves index there and redraws. The second is an opt-in flag that makes reloadPeriods land on that key instead of index 0. The flag has to default to false. The caller constructs the controller and calls showPreviousPeriod, showNextPeriod, reloadPeriods and renderTable, and all of those must keep behaving as they do now. Opening on index 0 must stay the default, and the option is set through a plain setter.

The core is turning "now" into a key in the form listDates produces for the active period kind. For days I reuse currentDateKey. The table compares its dates with that "yyyy-MM-dd" string, so the day keys are very probably in the same form. For months I format "yyyy-MM", which is probably what the month keys look like given the SQLite-style keys elsewhere. For weeks the class already documents the key as "yyyy?ww" with the week number from index 5, numbered like SQLite's %W. There, days before the year's first Monday fall in week 00, and week 1 starts on the first Monday.

I could run weekToDateRange in reverse, or lean on Calendar's WEEK_OF_YEAR with minimal days set to 7 as that method does. But Calendar's numbering puts the days before the first Monday into the last week of the previous year, not week 00. So I compute %W directly from DAY_OF_YEAR and DAY_OF_WEEK. DAY_OF_WEEK counts Sunday as 1, so (dow + 5) % 7 gives Monday 0 through Sunday 6. The week is then (dayOfYear - 1 + 7 - mondayBased) / 7, which is the same arithmetic SQLite uses for %W. I format it with two digits under Locale.ENGLISH, as the other formatters in the class use Locale.ENGLISH.

Take Wednesday 31 January 2024. DAY_OF_YEAR is 31 and DAY_OF_WEEK is 4, so mondayBased is 2 and the week is (30 + 7 - 2) / 7 = 5. That gives "2024-05", and weekToDateRange turns "2024-05" into "29_01_2024-04_02_2024", a week that does contain the 31st. Monday 1 January 2024 gives mondayBased 0 and (0 + 7) / 7 = 1, which is week 01, correct because that Monday starts week 1. Sunday 1 January 2023 gives mondayBased 6 and (0 + 7 - 6) / 7 = 0, which is week 00, as %W has it.

I am not certain of the character between year and week in the stored week keys. The documented example uses "-", but the comment spells the format "yyyy?ww". So for weeks I don't compare whole strings. I compare the year at 0 to 4 and the week from 5 onward, the same places weekToDateRange reads. I also require the key to be longer than 5 characters, as that method does, so a short key cannot throw in substring. Day and month keys are compared whole. The search returns the first matching index, or -1 when nothing matches.

With the flag off, reloadPeriods behaves exactly as before, because the new branch is skipped. Suppose the flag is on and the list is sorted newest first. Today's day key would probably sit at index 0 anyway, so the result matches the present behaviour. If listDates returns keys oldest first, or today has no data yet, the difference shows. In the first case the chart opens on today's key instead of the oldest one. In the second, no key matches, index stays 0 and the chart opens exactly as today. The "Index 0 is the first key" comment in reloadPeriods becomes incomplete, so I reword it to mention the exception.

The public jump returns a boolean. When it finds nothing, index stays put and renderChart is not called, so the chart keeps what it shows. This matches showPreviousPeriod and showNextPeriod, which also do nothing when they cannot move. Returning false lets the caller grey out a "today" button or show a hint without reading the private list. When it does find a key, it sets index and calls renderChart. That sends the same js_chart call as any other navigation, with the index and the size, so the page's paging display stays consistent.

Time zones stay consistent too. currentDateKey formats System.currentTimeMillis in the default zone, and Calendar.getInstance uses the same default zone and locale for the week and month keys. Only the week arithmetic depends on the first-day-of-week setting, and I avoid that setting by computing the Monday-based weekday myself. I don't call setFirstDayOfWeek, so a Sunday-first locale does not change the result.

The class comment at the top describes reloadPeriods as always drawing index 0 and lists only the two step methods. I extend it to name the option and the new jump, so it stays true. The private field gets a short doc saying it is off by default and what it changes. No import is needed, since Calendar, SimpleDateFormat and Locale are already imported.

Tests should pin down the week number at the year boundaries: a year starting on Monday giving week 01, one starting on Sunday giving week 00, and 31 Dec 2024, a Tuesday, giving week 53. They should check that 31 January 2024 maps to the week whose range weekToDateRange prints as "29_01_2024-04_02_2024". With periodKeys lacking today's key, the jump should return false, leave index unchanged and send nothing to the WebView. With the flag off, reloadPeriods must still draw index 0 even when today's key sits elsewhere in the list.

@@ -1,9 +1,11 @@
 /*
  * Turns database rows into JavaScript calls on the activity's WebView, for a chart of one day,
  * week or month at a time and for a history table. reloadPeriods picks the period kind from the
- * preferences, loads the list of period keys and draws the key at index 0; showPreviousPeriod and
- * showNextPeriod move that index through the list and redraw. Rows are joined into one string,
- * with commas between fields and "?#" after each row, and passed to js_chart or js_table along
+ * preferences, loads the list of period keys and draws the key at index 0, or the key of the
+ * period containing today when setStartAtCurrentPeriod(true) was called and listDates has it;
+ * showPreviousPeriod and showNextPeriod move that index through the list and redraw, and
+ * showCurrentPeriod jumps to today's period. Rows are joined into one string, with commas
+ * between fields and "?#" after each row, and passed to js_chart or js_table along
  * with paging values. The two name helpers return quoted, underscore-joined short names from the
  * default locale.
  */
@@ -30,6 +32,11 @@
      * and size - 1.
      */
     private int index = 0;
+    /**
+     * When true, reloadPeriods starts on the period containing today instead of index 0, if that
+     * period is in periodKeys. Off by default.
+     */
+    private boolean startAtCurrentPeriod = false;
 
     /**
      * Each row is read as seven fields, indexes 0 to 6.
@@ -97,6 +104,47 @@
         return dateFormat.format(current);
     }
 
+    /**
+     * The key of the period containing today for the current period kind: "yyyy-MM-dd" for days,
+     * "yyyy-MM" for months and "yyyy-ww" for weeks, with the week numbered as SQLite's %W, so
+     * days before the year's first Monday are in week 00.
+     */
+    private String currentPeriodKey() {
+        Calendar cal = Calendar.getInstance();
+        if (period.equals("week")) {
+            // DAY_OF_WEEK counts Sunday as 1; this gives 0 for Monday up to 6 for Sunday.
+            int mondayBased = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int week = (cal.get(Calendar.DAY_OF_YEAR) - 1 + 7 - mondayBased) / 7;
+            return String.format(Locale.ENGLISH, "%04d-%02d", cal.get(Calendar.YEAR), week);
+        } else if (period.equals("month")) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+            return monthFormat.format(cal.getTime());
+        }
+        return currentDateKey();
+    }
+
+    /**
+     * Position in periodKeys of the period containing today, or -1 when the list has no key for
+     * it.
+     */
+    private int indexOfCurrentPeriod() {
+        String currentKey = currentPeriodKey();
+        for (int i = 0; i < periodKeys.size(); ++i) {
+            String key = periodKeys.get(i);
+            if (period.equals("week")) {
+                // Only the year and the week number are compared, read from the same places as
+                // weekToDateRange reads them, so the character between them does not matter.
+                if (key.length() > 5 && key.substring(0, 4).equals(currentKey.substring(0, 4))
+                        && key.substring(5).equals(currentKey.substring(5))) {
+                    return i;
+                }
+            } else if (key.equals(currentKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reloadPeriods() {
         period = "day";
 
@@ -107,9 +155,16 @@
             period = "month";
         }
 
-        // Index 0 is the first key returned by listDates.
+        // Index 0 is the first key returned by listDates, unless startAtCurrentPeriod is set and
+        // the list holds the key of the period containing today.
         index = 0;
         periodKeys = activity.database.listDates(period);
+        if (startAtCurrentPeriod) {
+            int current = indexOfCurrentPeriod();
+            if (current >= 0) {
+                index = current;
+            }
+        }
         renderChart();
     }
 
@@ -140,6 +195,20 @@
             ++index;
             renderChart();
         }
+    }
+
+    /**
+     * Moves to the period containing today and redraws. Returns false, leaving the index and the
+     * chart as they are, when periodKeys has no key for that period.
+     */
+    public boolean showCurrentPeriod() {
+        int current = indexOfCurrentPeriod();
+        if (current < 0) {
+            return false;
+        }
+        index = current;
+        renderChart();
+        return true;
     }
 
     public void renderChart() {
@@ -230,4 +299,12 @@
         mondayFirst.add(weekdayNames.get(0));
         return "'" + TextUtils.join("_", mondayFirst) + "'";
     }
+
+    /**
+     * When true, later calls to reloadPeriods open on the period containing today if listDates
+     * returned a key for it; otherwise they open on index 0 as before.
+     */
+    public void setStartAtCurrentPeriod(boolean startAtCurrentPeriod) {
+        this.startAtCurrentPeriod = startAtCurrentPeriod;
+    }
 }
